Dialogs opened through the shared "open centred and wait" helper are placed in the middle of their parent window. The helper never checks the screen. When the parent sits near a screen edge, or is smaller than the dialog, part of the dialog ends up off-screen, sometimes including its title bar and buttons. Dialogs should still be centred on the parent, but always stay fully inside the parent's monitor work area.

Today `openCenteredAndWait` packs the shell and takes the parent's bounds and the packed size. It places the shell at `parentBounds.x + (parentBounds.width - size.x) / 2`, and the same for y. Nothing limits that point. A dialog wider than its parent gets a position left of the parent. A parent pushed against the right or bottom edge pushes the dialog past that edge. Dialogs such as the OK/Cancel one depend on this helper to open, and a dialog whose buttons are off-screen is hard to use, so this is worth fixing in the shared helper rather than in each dialog.

I keep the centring exactly as it is and then limit the result to the client area of the monitor the parent is on. I use `parent.getMonitor().getClientArea()` rather than `Display.getClientArea()`, because with several monitors the display's area spans all of them. A dialog could then still land in the gap or on the wrong screen. The client area also leaves out task bars, which the monitor bounds would include. The limiting is the same for both axes, so it goes into one small private helper placed beside the other private helper at the end of the class. The public method's signature and the way it waits on the event loop stay as they are.

Oversized dialogs are the edge case. When the dialog is taller or wider than the work area there is no position that fits. The helper first pulls the start back to `areaStart + areaLength - length`, and only then raises it to at least `areaStart`. So when both limits conflict, the top-left corner wins and the title bar stays reachable. A dialog that already fits inside the parent and the screen gets exactly the coordinates it gets today, because both checks are no-ops there. The size comes from `shell.getSize()` after `pack()`, so it includes the window trim, and the dialog fits as a whole.

Take an example. The monitor's client area is (0, 0, 1920, 1040) and the parent bounds are (1800, 100, 300, 200). A 500×400 dialog today lands at x = 1800 + (300 − 500) / 2 = 1700 and y = 100 + (200 − 400) / 2 = 0. It then runs to 2200 horizontally, 280 pixels past the edge. With the limit, x becomes 1920 − 500 = 1420 and y stays 0, since 0 already lies between 0 and 640. Now take a 600×1200 dialog on the same monitor. Its y limit 1040 − 1200 is −160, so the first check moves it there and the second raises it to 0.

A test should pin down three things. Centring must stay unchanged when everything fits. The dialog must be pulled back inside at each of the four edges. An oversized dialog must get the work area's origin. The limiting helper is a pure integer function, so it can be checked without a display.

@@ -181,12 +181,18 @@
 		});
 	}
 
-	/** Opens the dialog shell centred on its parent and waits until it is disposed */
+	/**
+	 * Opens the dialog shell centred on its parent, kept inside the client area of the parent's monitor,
+	 * and waits until it is disposed
+	 */
 	public static void openCenteredAndWait(Shell shell, Shell parent) {
 		shell.pack();
 		Rectangle parentBounds = parent.getBounds();
 		Point size = shell.getSize();
-		shell.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2, parentBounds.y + (parentBounds.height - size.y) / 2);
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		Rectangle screen = parent.getMonitor().getClientArea();
+		shell.setLocation(keepInside(x, screen.x, screen.width, size.x), keepInside(y, screen.y, screen.height, size.y));
 		shell.open();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
@@ -248,4 +254,19 @@
 		dialog.setFilterExtensions(new String[] { "*." + extension });
 		return dialog.open();
 	}
+
+	/**
+	 * Moves the start so that something of the given length fits in the area; when it is longer than the
+	 * area, it starts at the area's start
+	 */
+	private static int keepInside(int start, int areaStart, int areaLength, int length) {
+		int maxStart = areaStart + areaLength - length;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < areaStart) {
+			start = areaStart;
+		}
+		return start;
+	}
 }
